The category index builds the emoji list and records where each category starts, but it cannot answer any other question about that list. Code that needs a category's end, its size, its label, which category owns a list position, or where a given emoji string sits has to work it out from categoryStarts and the header text. The pairing of the eleven names with the eleven arrays is also unchecked: a missing array fails with a bare index error, and an extra one is silently dropped. The class should answer these questions itself and should refuse to load when the pairing is wrong.

Today the static block pairs a local names array with a local sets array by index. For each category it stores emojis.size() into categoryStarts[i], adds a header item whose text is two spaces followed by the name, and then adds one EmojiItem per string of the set. After loading, the class exposes only the mutable list and the start array. Nothing else survives: the names array is local to the block, and so is the knowledge of which string went where.

Every question beyond "where does category i begin" is therefore left to the reader. The end of a category is a good example. The comment on FLAGS spells out the rule: the end is the next category's start, or emojis.size() for the last one. A test applies that rule with a ternary on starts.length, and the test tells headers apart from emoji by checking for the two-space prefix. The label shown in a header exists only inside the item's text, with the padding attached. No one can ask for the category of an emoji string, or for the position of an emoji string, without scanning the whole list and comparing the text of each item.

The second weakness is stated in the block's own comment. Category count comes from names.length. If sets were shorter, sets[i] would throw ArrayIndexOutOfBoundsException during class initialisation. If sets were longer, the extra arrays would be skipped without any warning. The first case gives an error that does not say what went wrong. The second case loses emoji silently. Both are editing mistakes in this one class, so the class should catch them itself.

I want the class to own these answers. I will keep the header labels once, without the padding, in a private array assigned in the static block next to categoryStarts. While the emoji strings are added, I will also record each string's list position in a private HashMap. Over that state sit small static methods: categoryCount, categoryName, categoryEnd, categorySize, categoryAt for a list position, isHeader, indexOf for an emoji string, and categoryOf for an emoji string. The public emojis list and the categoryStarts array stay exactly as they are in name, type, contents and order, so the panel's addAll, its loop over categoryStarts.length, and the tests' index arithmetic all keep compiling and get the same values.

One alternative is to make EmojiItem carry its category number. That would touch another class and the shared item type, while this task concerns the index alone. Another alternative is to answer categoryAt with a linear walk over categoryStarts. But categoryStarts is strictly increasing: each entry exceeds the previous one by one plus the set's length, so even an empty set still moves the start forward by one. That makes Arrays.binarySearch well defined. For a position that is not itself a start, it returns minus the insertion point minus one. The owning category is the one just before the insertion point, which is -found - 2. Take starts of 0, 4, 10. Position 5 has insertion point 2, so the search returns -3, which maps to category 1. Position 4 is found directly and gives 1. Position 0 is always found, because element 0 is always 0, so the formula never yields -1 for a valid position.

For the string lookup, a map from text to position is the natural fit. The block already says it does not filter duplicates, and an emoji could plausibly appear in two sets. For that reason I use putIfAbsent, so the earliest position wins, and I extend that comment to say so. categoryOf is then simply categoryAt applied to indexOf. Headers are not entered in the map. So indexOf("  Sport") returns -1 rather than the header position, which keeps label lookups and emoji lookups clearly apart. A null argument reaches HashMap.get, which returns null, so it also gives -1.

The map has to be declared with an initialiser above the static block. The existing comment on the private arrays already explains why: static initialisers run in source order. The label array is a blank final, so it is assigned in the block, just as categoryStarts is.

For the pairing, I place an explicit check right after sets is built. If sets.length differs from names.length, the block throws IllegalStateException with both counts. The JVM will wrap it in ExceptionInInitializerError, as it already does with the current index error, but now the message says what is wrong. The longer-sets case also fails instead of passing silently. This is allowed in a static initialiser because the if statement can still complete normally. Both arrays hold eleven entries today, so nothing changes at load. I will rewrite the two comments that describe the old out-of-bounds and skip behaviour, since they would otherwise become false.

The range methods need clear bounds. categoryEnd rejects a category below 0 or at or beyond categoryStarts.length with IndexOutOfBoundsException. It returns categoryStarts[category + 1] when one exists and emojis.size() otherwise. That is the same rule the FLAGS comment describes, so I point that comment at the method. categorySize is the end minus the start minus one for the header. An empty set would give 0. categoryName indexes the label array directly, so an out-of-range category throws ArrayIndexOutOfBoundsException, the same as indexing categoryStarts would. categoryAt rejects positions below 0 or at or beyond emojis.size(). isHeader returns false outside that range rather than throwing, because that is the convenient answer for a caller walking an adapter. Inside the range it compares the owning category's start with the position.

There is a caveat I will keep in mind but not fix here. Positions are list positions in this class's list. The picker shifts everything by its recent-emoji count, so a caller working in adapter positions must subtract that offset first. The panel probably keeps doing its own offset arithmetic for that reason. The list and the start array are also still publicly mutable. The new answers assume nobody edits them after loading, and that already holds for the existing arithmetic callers do.

For concrete values from the real data: the Sport array holds 63 strings. So categoryEnd(6) equals categoryStarts[7], which is categoryStarts[6] + 64, and categorySize(6) is 63. Under the present lines, the only way to get these numbers is to subtract starts by hand. categoryName(6) returns "Sport", while the header item's text stays "  Sport". Flags is the last category, so categoryEnd(10) equals emojis.size(). The final flag string, "\uD83C\uDDE8\uD83C\uDDF4", probably appears nowhere earlier, so indexOf gives emojis.size() - 1 and categoryOf gives 10. Today, getting those answers takes a full scan.

I will also update the file's opening description and the class Javadoc so they mention the lookups and the load-time check. That way the summary a reader sees first matches what the class now does. I will add the Arrays, HashMap and Map imports next to the existing ArrayList and List ones.

A test should pin down several things. For every i, categoryEnd(i) matches the ternary the existing test uses, and categorySize(i) equals that end minus starts[i] minus one. For every position, categoryAt agrees with the range that contains it, and isHeader is true exactly at the starts. For the first emoji of each category whose string does not repeat earlier, indexOf returns the start plus one. For a header text and for null, indexOf returns -1. Position emojis.size() and position -1 throw from categoryAt. categoryName(i) equals the header text with the two leading spaces removed.

@@ -3,16 +3,23 @@
  * where each category begins, once when the class is initialised. Eleven category names are paired
  * by index with eleven string arrays: six come from the per-category set classes and five are
  * declared here. The static block walks the pairs in order, records the list's current size as the
- * category start, then appends a header item followed by every string of that set.
+ * category start, then appends a header item followed by every string of that set. It refuses to
+ * load when names and arrays are not paired one to one, and it keeps enough alongside the list to
+ * answer where a category ends, which category owns a list position and where an emoji first sits.
  */
 package com.raltetra.fyngeez.emojidata.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All standard emoji in one list: for each category a header item ("  Name", two leading spaces)
- * followed by the category's emoji. categoryStarts[i] is the index of category i's header.
+ * followed by the category's emoji. categoryStarts[i] is the index of category i's header. The
+ * static methods answer the usual questions about that layout (a category's end, size and label,
+ * the category of a list position or of an emoji string) so callers need not recompute them.
  */
 public class EmojiCategoryIndex {
     /**
@@ -28,6 +35,16 @@
      * Element 0 is always 0, since the list starts empty.
      */
     public static final int[] categoryStarts;
+    /**
+     * Header labels without the two leading spaces, one per category and in the same order as
+     * categoryStarts. Assigned once in the static block.
+     */
+    private static final String[] categoryNames;
+    /**
+     * List position of the first item holding each emoji string. Headers are not entered, and an
+     * emoji that appears in more than one set keeps the position of its earliest occurrence.
+     */
+    private static final Map<String, Integer> firstPositions = new HashMap<>();
 
     /**
      * Category arrays kept in this class rather than in their own set classes, and reachable only
@@ -111,7 +128,8 @@
 
     /**
      * The last set, so its entries run to the end of the list. The end of category i is the next
-     * category's start, and for this last category it is emojis.size().
+     * category's start, and for this last category it is emojis.size(); categoryEnd applies that
+     * rule.
      */
     private static final String[] FLAGS = {
             "\uD83C\uDFF3\uFE0F", "\uD83C\uDFF4", "\uD83C\uDFC1", "\uD83D\uDEA9",
@@ -145,13 +163,19 @@
         String[] names = {"Smileys", "People", "Clothing", "Animals", "Nature", "Food", "Sport", "Travel",
                 "Objects", "Symbols", "Flags"};
         // Reading another class's emojis array here triggers that class's own static
-        // initialisation first, so its array is complete when it is copied. If sets were shorter
-        // than names, sets[i] would throw ArrayIndexOutOfBoundsException during class
-        // initialisation; if it were longer, the extra arrays would be skipped without notice.
+        // initialisation first, so its array is complete when it is copied.
         String[][] sets = {EmojiSmileySet.emojis, EmojiPeopleSet.emojis, EmojiClothingSet.emojis,
                 EmojiAnimalSet.emojis, EmojiNatureSet.emojis, EmojiFoodSet.emojis, SPORT, TRAVEL, OBJECTS,
                 SYMBOLS, FLAGS};
-        // Sized from names, not sets, so names decides how many categories there are.
+        // The two arrays are paired by index, so a label without a set or a set without a label is
+        // a mistake in this class; fail class initialisation with a message that says so rather
+        // than indexing past the end or dropping the extra arrays.
+        if (sets.length != names.length) {
+            throw new IllegalStateException("Emoji categories: " + names.length + " names but "
+                    + sets.length + " sets");
+        }
+        categoryNames = names;
+        // Sized from names; the check above guarantees sets has the same length.
         categoryStarts = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             // Taken before the header is added, so the recorded index points at the header, not at
@@ -161,9 +185,82 @@
             // names[i].
             emojis.add(new EmojiItem("  " + names[i]));
             for (String emoji : sets[i]) {
-                // One item per string, with no filtering of duplicates or empty strings.
+                // One item per string, with no filtering of duplicates or empty strings; only the
+                // first position of a repeated string is remembered for lookups.
+                firstPositions.putIfAbsent(emoji, emojis.size());
                 emojis.add(new EmojiItem(emoji));
             }
         }
     }
+
+    /**
+     * Number of categories, which is also the length of categoryStarts.
+     */
+    public static int categoryCount() {
+        return categoryStarts.length;
+    }
+
+    /**
+     * Label of the category as written in its header, without the two leading spaces.
+     */
+    public static String categoryName(int category) {
+        return categoryNames[category];
+    }
+
+    /**
+     * Index one past the category's last emoji: the next category's header, or emojis.size() for
+     * the last category.
+     */
+    public static int categoryEnd(int category) {
+        if (category < 0 || category >= categoryStarts.length) {
+            throw new IndexOutOfBoundsException("category " + category);
+        }
+        return category + 1 < categoryStarts.length ? categoryStarts[category + 1] : emojis.size();
+    }
+
+    /**
+     * Number of emoji in the category, not counting its header.
+     */
+    public static int categorySize(int category) {
+        return categoryEnd(category) - categoryStarts[category] - 1;
+    }
+
+    /**
+     * Category that owns the given list position, header positions included.
+     */
+    public static int categoryAt(int position) {
+        if (position < 0 || position >= emojis.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + emojis.size());
+        }
+        int found = Arrays.binarySearch(categoryStarts, position);
+        // A miss returns -(insertion point) - 1, and the owning category is the one whose start
+        // lies just before the insertion point. Element 0 is always 0, so this never gives -1.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * True if the item at the position is a category header rather than an emoji; false for
+     * positions outside the list.
+     */
+    public static boolean isHeader(int position) {
+        return position >= 0 && position < emojis.size()
+                && categoryStarts[categoryAt(position)] == position;
+    }
+
+    /**
+     * List position of the first item holding exactly this emoji string, or -1 if no set contains
+     * it. Header texts are not emoji and give -1.
+     */
+    public static int indexOf(String emoji) {
+        Integer position = firstPositions.get(emoji);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Category of the first occurrence of the emoji string, or -1 if no set contains it.
+     */
+    public static int categoryOf(String emoji) {
+        int position = indexOf(emoji);
+        return position < 0 ? -1 : categoryAt(position);
+    }
 }
